The image redirect rewrites far more than remote URLs. Apart from existing files, anything that does not start with "file" or with the redirect root is wrapped into the redirect endpoint, including content://, android.resource:// and data: URIs. Pictures picked on the device, such as attachments shown before upload, therefore go to the media server as a sourceUrl it cannot fetch, and the image fails to show. Only remote sources should be redirected, and on-device URIs should load locally. The two getImgRedirectUrl forms also repeat the same decision logic, and both need this fix.

Both getImgRedirectUrl forms return the input unchanged in a few cases. The input is empty. It names a file that exists. IOUtils.getLocalFilePath maps it to a file that exists. Or it starts with "file" or with DEFAULT_IMG_REDIRECT_ROOT. Everything else is URL-encoded and appended as sourceUrl to the redirect root, with a scene parameter in the three-argument form. So the rule is really "redirect everything except a short list", not "redirect remote URLs" as the class header describes.

That gap matters for URIs that belong to the device. A content:// URI from a picker or the media store is not a file path, so FileUtils.fileExists probably fails on it. It does not start with "file" or with the redirect root either. It is therefore wrapped into the endpoint. android.resource:// and data: URIs go the same way. The server has no way to open any of them. The attachment adapters run paths of attachments through getImgRedirectUrl with the scene "content.patient.file". Some of those paths are probably still local URIs before upload, and those are exactly the ones that break.

Here is an example. Take "content://media/external/images/media/42" in the scene form with "content.patient.file". Today it becomes DEFAULT_IMG_REDIRECT_ROOT followed by "?scene=content.patient.file&sourceUrl=content%3A%2F%2Fmedia%2Fexternal%2Fimages%2Fmedia%2F42". After the change the same call returns the URI unchanged. Glide can then open it through its own content resolver loader.

The two-argument loadImage shows why leaving a URI alone is enough. It only wraps the result in getGlideUrl when the result starts with "http". Any other result falls back to Glide.with(context).load(url) with the original input. Once a content URI is no longer rewritten, it takes that fallback path and loads locally without the user headers. I only widen the comment there, so that it says on-device URIs land in the fallback.

One approach would be to flip the rule and redirect only inputs that start with "http://" or "https://". That reads cleanly, but the inputs carry no guarantee. Some image fields may hold scheme-less keys that the endpoint resolves today, and those would silently stop being redirected. The narrower and safer move is to keep the current rule and add the schemes that are plainly on the device to the exclusions. I use a small array of prefixes: "file", "content:", "android.resource:" and "data:". "file" stays a bare prefix without a colon, because the current check matches it that way, and I do not want to change which strings count as file URLs. Matching stays case-sensitive, like the existing startsWith calls.

The fix has to be made twice unless the duplication goes first. The two methods are identical except for the query string before sourceUrl. So I move the decision into one private needsRedirect(context, url) and the URL building into one private buildImgRedirectUrl(context, url, queryPrefix). The scene form passes "?scene=" + scene + "&sourceUrl=". The plain form passes "?sourceUrl=". The result is then DEFAULT_IMG_REDIRECT_ROOT + queryPrefix + the encoded url, which is the exact string each form builds now.

Building the prefix by plain concatenation keeps the scene handling byte for byte. A null scene still becomes "scene=null", as the current concatenation produces, and the scene is still not encoded. Encoding the scene could be argued for. But it would change request strings the server already sees, and it is not part of this problem, so I leave it and state the null behaviour in the new Javadoc of the scene form.

needsRedirect keeps the present order of checks. Empty input comes first, then the existing-file check, then the local-file-path check, then the redirect root and the new local-prefix test. Putting the cheap prefix tests first would be a small saving, but I prefer not to reorder the file checks. In the current code they run for every non-empty input, and I keep that.

The UnsupportedEncodingException handling moves with the encode call into buildImgRedirectUrl and still rethrows as a RuntimeException. The file checks never threw that checked exception, so narrowing the try block loses nothing.

The caller-visible change is limited to inputs that start with "content:", "android.resource:" or "data:". Those are now returned unchanged by both getImgRedirectUrl forms and by the redirect step of the two-argument loadImage. An https image URL is still encoded into sourceUrl exactly as now, in both forms. Other code reads DEFAULT_IMG_REDIRECT_ROOT directly to check for or build redirect URLs. I keep that constant and its value as they are, so those checks still agree with what this class produces. The three-argument loadImage does no redirect at all and is not touched. The thumbnail view redirects first and then calls it, so a content URI now reaches it unchanged and loads through its non-http branch. I also update the header comment, which says which URLs are rewritten and should list the exclusions.

A test should pin down several things. Each local prefix is returned unchanged by both forms. A string that merely contains "content:" later on is still redirected. An https URL gives the same string as today, with and without a scene. A URL already under DEFAULT_IMG_REDIRECT_ROOT is returned as is. A null scene still yields "scene=null". Empty and null inputs come back unchanged. For the two-argument loadImage, a content URI should end up in the plain load branch rather than in a GlideUrl with headers.

@@ -1,7 +1,9 @@
 /*
  * Builds Glide image requests: remote URLs are routed through a redirect endpoint under the media
- * center host and sent with user headers. getImgRedirectUrl decides whether a URL is rewritten,
- * getGlideUrl adds the headers, and the two-argument loadImage uses both.
+ * center host and sent with user headers. getImgRedirectUrl decides whether a URL is rewritten;
+ * existing files, URLs already under the endpoint and on-device URIs (file, content,
+ * android.resource, data) stay as they are. getGlideUrl adds the headers, and the two-argument
+ * loadImage uses both.
  */
 package com.welveza.patient.base;
 
@@ -27,10 +29,16 @@
      */
     public static final String DEFAULT_IMG_REDIRECT_ROOT = PropertyUtils.getMediaCenter() + "/oss/client/available_url_redirect";
 
+    /**
+     * Prefixes of URLs that Glide opens on the device itself. The redirect endpoint can only fetch
+     * remote sources, so these are never rewritten. "file" is matched as a bare prefix.
+     */
+    private static final String[] LOCAL_URL_PREFIXES = {"file", "content:", "android.resource:", "data:"};
+
     public static RequestBuilder loadImage(Context context, String url) {
         String realUrl = GlideUrls.getImgRedirectUrl(context, url);
-        // Only a result starting with "http" gets the headers. Any other result falls back to the
-        // unchanged input URL.
+        // Only a result starting with "http" gets the headers. Any other result, such as an
+        // on-device URI that getImgRedirectUrl leaves alone, falls back to the unchanged input URL.
         if (!TextUtils.isEmpty(realUrl) && realUrl.startsWith("http")) {
             return Glide.with(context).load(getGlideUrl(context, realUrl));
         } else {
@@ -62,48 +70,55 @@
         return glideUrl;
     }
 
+    /**
+     * Returns url rewritten to the redirect endpoint with the given scene, or url itself when it
+     * needs no redirect. A null scene is sent as "null".
+     */
     public static String getImgRedirectUrl(Context context, String url, String scene) {
-        try {
-            if (TextUtils.isEmpty(url)) {
-                return url;
-            }
-            if (FileUtils.fileExists(url)) {
-                return url;
-            }
-            if (FileUtils.fileExists(IOUtils.getLocalFilePath(context, url))) {
-                return url;
-            }
-            if (url.startsWith("file") || url.startsWith(DEFAULT_IMG_REDIRECT_ROOT)) {
-                return url;
-            } else {
-                return DEFAULT_IMG_REDIRECT_ROOT + "?scene=" + scene + "&sourceUrl=" + URLEncoder.encode(url, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        return buildImgRedirectUrl(context, url, "?scene=" + scene + "&sourceUrl=");
     }
 
     /**
      * Same checks as the scene form, but without the scene parameter.
      */
     public static String getImgRedirectUrl(Context context, String url) {
+        return buildImgRedirectUrl(context, url, "?sourceUrl=");
+    }
+
+    /**
+     * Shared by both getImgRedirectUrl forms. queryPrefix is placed between the endpoint and the
+     * encoded url.
+     */
+    private static String buildImgRedirectUrl(Context context, String url, String queryPrefix) {
+        if (!needsRedirect(context, url)) {
+            return url;
+        }
         try {
-            if (TextUtils.isEmpty(url)) {
-                return url;
-            }
-            if (FileUtils.fileExists(url)) {
-                return url;
-            }
-            if (FileUtils.fileExists(IOUtils.getLocalFilePath(context, url))) {
-                return url;
-            }
-            if (url.startsWith("file") || url.startsWith(DEFAULT_IMG_REDIRECT_ROOT)) {
-                return url;
-            } else {
-                return DEFAULT_IMG_REDIRECT_ROOT + "?sourceUrl=" + URLEncoder.encode(url, "UTF-8");
-            }
+            return DEFAULT_IMG_REDIRECT_ROOT + queryPrefix + URLEncoder.encode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
     }
+
+    private static boolean needsRedirect(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (FileUtils.fileExists(url)) {
+            return false;
+        }
+        if (FileUtils.fileExists(IOUtils.getLocalFilePath(context, url))) {
+            return false;
+        }
+        return !url.startsWith(DEFAULT_IMG_REDIRECT_ROOT) && !isLocalUrl(url);
+    }
+
+    private static boolean isLocalUrl(String url) {
+        for (String prefix : LOCAL_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
